The speed-test binding marks every view field as non-null, but it stores whatever `findViewById` returns. If the layout ever lacks one of these ids, the field silently holds null. The app then crashes later with no hint of which view is missing. A wrong root type fails with a bare cast error.

Binding should fail immediately, with a message naming the missing view id or the actual root class.

The private constructor takes the inflated root and assigns each public field straight from `root.findViewById(...)`. Every field is annotated `@NonNull`, but `findViewById` returns null when the id is absent from the tree. So a layout edit that renames or drops a view does not fail during inflation. For example, a missing `statusText` leaves the field null, and the screen only breaks when the test-state code later sets `binding.statusText.text`. That `NullPointerException` points at the reader, not at the layout, and says nothing about the id. The root line has a similar problem. The cast to `LinearLayout` throws a `ClassCastException` whose message comes from the runtime and does not mention the speed-test layout at all.

I want the binding to check its contract where the contract is made. I will add one private static helper, `requireView`, at the bottom of the class. It looks the id up on the root and, if nothing is found, throws a `NullPointerException` that carries the resource name from `root.getResources().getResourceName(id)`. Every lookup in the constructor goes through this helper. I keep `NullPointerException` as the type because that is what a null field would eventually produce anyway. Callers that catch or expect it see the same exception class, only earlier and with a useful text.

An alternative is to null-check each field inline after the assignments. That would mean sixteen near-identical if blocks. The helper keeps each assignment on one line, and because it is generic, type inference still hands back a `TextView`, `Button`, `SpeedView` and so on without casts. For the root, I keep the exception type the code already throws. An explicit `instanceof` check throws a `ClassCastException` whose message names the layout and the real class, so nothing that relies on the current exception type changes. I also update the comment above it, since it describes that behaviour.

Edge cases:
- `progressText` is still an alias assigned from `progressValue`, so it is covered by the check on `progressValue` and needs no lookup of its own.
- A view whose id exists but has the wrong class still fails with the usual `ClassCastException` at the assignment. This change is about absent views only.
- `getResourceName` is only called on the failure path, so a successful inflate does no extra work beyond the lookups it already does.

Example: with the layout intact, the new code gives the same views in the same fields, and callers such as `binding.btnStart.setOnClickListener` behave as before. With `statusText` removed from the layout:
- Today, `inflate` returns a binding whose `statusText` is null.
- Afterwards, `inflate` throws `NullPointerException` with the message "Missing required view with ID: " followed by the package-qualified name ending in `id/statusText`.

A test should inflate a stripped-down layout and assert that exact message prefix. It should also check that a non-LinearLayout root yields a `ClassCastException` naming the actual class.

@@ -71,25 +71,30 @@
      * Private, so inflate is the only way to get one.
      */
     private ActivitySpeedTestBinding(@NonNull View root) {
-        // The cast throws ClassCastException unless the layout's root is a LinearLayout.
+        // The layout's root must be a LinearLayout; anything else throws a ClassCastException
+        // that names the class actually found.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_speed_test must be a LinearLayout, but was "
+                    + root.getClass().getName());
+        }
         this.speedTestMain = (LinearLayout) root;
-        this.txtProvider = root.findViewById(R.id.txtProvider);
-        this.sponsorText = root.findViewById(R.id.sponsorText);
-        this.btnChangeServer = root.findViewById(R.id.btnChangeServer);
-        this.txtPing = root.findViewById(R.id.txtPing);
-        this.txtJitter = root.findViewById(R.id.txtJitter);
-        this.txtDownload = root.findViewById(R.id.txtDownload);
-        this.txtDownloadSpeed = root.findViewById(R.id.txtDownloadSpeed);
-        this.txtUpload = root.findViewById(R.id.txtUpload);
-        this.txtUploadSpeed = root.findViewById(R.id.txtUploadSpeed);
-        this.speedView = root.findViewById(R.id.speedView);
-        this.progressValue = root.findViewById(R.id.progressValue);
+        this.txtProvider = requireView(root, R.id.txtProvider);
+        this.sponsorText = requireView(root, R.id.sponsorText);
+        this.btnChangeServer = requireView(root, R.id.btnChangeServer);
+        this.txtPing = requireView(root, R.id.txtPing);
+        this.txtJitter = requireView(root, R.id.txtJitter);
+        this.txtDownload = requireView(root, R.id.txtDownload);
+        this.txtDownloadSpeed = requireView(root, R.id.txtDownloadSpeed);
+        this.txtUpload = requireView(root, R.id.txtUpload);
+        this.txtUploadSpeed = requireView(root, R.id.txtUploadSpeed);
+        this.speedView = requireView(root, R.id.speedView);
+        this.progressValue = requireView(root, R.id.progressValue);
         this.progressText = this.progressValue;
-        this.progressIndicator = root.findViewById(R.id.progressIndicator);
-        this.chart = root.findViewById(R.id.chart);
-        this.statusText = root.findViewById(R.id.statusText);
-        this.startContainer = root.findViewById(R.id.startContainer);
-        this.btnStart = root.findViewById(R.id.btnStart);
+        this.progressIndicator = requireView(root, R.id.progressIndicator);
+        this.chart = requireView(root, R.id.chart);
+        this.statusText = requireView(root, R.id.statusText);
+        this.startContainer = requireView(root, R.id.startContainer);
+        this.btnStart = requireView(root, R.id.btnStart);
     }
 
     @Override
@@ -104,4 +109,18 @@
         // attributes are dropped because no parent builds layout params for it.
         return new ActivitySpeedTestBinding(inflater.inflate(R.layout.activity_speed_test, null, false));
     }
+
+    /**
+     * Finds a required view, failing at bind time with the resource name instead of leaving a
+     * null in a field that is declared non-null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
